The name and email form in AccountNameRequestContent spells out the same field setup twice, once per input, and tests the request type twice, once for the title and once for the email field. Both columns also repeat layout arguments that say nothing new. A tweak to how a field accepts or clears text has to be made in two places, and the title can drift apart from the fields shown. Each of these should be stated once. The form must look and behave exactly as it does today: same titles, hints, spacing, typing and clearing, with AccountNameRequestContent called as before.

The form shows a name field and, when the type is AccountNameRequestContentType.emailName, an email field below it. Each field is an AccountEditingTextField call with six arguments, and the two calls agree in almost everything. Both pass Modifier.fillMaxWidth(), both set maxLinesCount to 1, both write the incoming value back to their state, and both clear by assigning a fresh TextFieldValue(). Only the hint and the state object differ.

That repetition has a practical cost. The comment above the name field explains that clearing resets the selection as well as the text, but the email field relies on the same rule with no explanation beside it. Someone who changes the clearing behaviour or the line limit for one field can easily leave the other behind, and the compiler has no way to notice.

The second repetition is the type check. The condition type == AccountNameRequestContentType.emailName picks the title near the top of the function and is written out again where the email field is added. These are two consequences of one decision. If the enum later gains another value that also asks for an email, both places have to be found, and missing one gives a title that promises an email field the form does not show, or the reverse.

For the type check I want a single local value, isEmailRequested, computed just before the title is chosen. The title and the conditional field then both read it. The existing comment says that any other type value falls back to the name-only title. That is true but narrower than what happens, because any other value also hides the email field. With one value behind both, the comment can describe the whole fallback in one place.

For the fields I want a small private composable, AccountNameRequestField, that takes just the hint and the state. Passing the MutableState<TextFieldValue> itself fits here, because AccountEditingTextField already receives the state object as value, not the text inside it. Passing a value and two callbacks would be the more usual hoisted shape, but it would make each call repeat the same pair of lambdas, which is the very duplication I am trying to remove. The new parameter needs an import of MutableState.

I considered looping over a list of hint and state pairs instead. With at most two fields it would obscure more than it saves: the 24.dp spacer belongs only between the fields, and the email field is conditional, so the loop would need its own special cases. Two plain calls keep the order and the spacing readable. I also leave AccountEditingTextField itself alone, since giving it defaults for this form could affect other screens that probably use it.

The helper stays private because it encodes the choices of this one form, namely full width, one line, and clearing to an empty value. The "*" on the name hint stays at the call site, since it says that the name is required, which is not a property of fields in general. The comment about that marker stays with it, while the remark about clearing moves into the helper, where it now covers both inputs.

The two Column calls also repeat verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are the documented defaults of Column, so writing them out changes nothing. Leaving them out shortens both calls, and the Arrangement and Alignment imports go with them because nothing else in the form needs them. The modifiers stay exactly as they are: the outer column keeps its 16.dp horizontal padding, and the inner one keeps weight(1f), which holds the save button at the bottom.

Take the type emailName as a first example. Under the present lines the title resource is acctdatascr_addemailname_cta, and the column holds the name field, a 24.dp spacer and the email field. Under the new lines isEmailRequested is true, so the same title is picked and the same three children are emitted in the same order. If the user types "A" into the name field, onValueChange stores a TextFieldValue with text "A" in nameState, now through the helper's state parameter, which is that same object. Tapping clear stores TextFieldValue(), whose text is empty and whose selection is at zero, as it does now.

For any other type value the comparison is false today in both places, so the title is acctdatascr_addname_cta and only the name field appears. With the new value set to false, both outcomes are the same. mailState is then simply not handed to any field, and nothing writes to it. That matters because the form should go on treating a hidden email exactly as it does now.

One Compose detail deserves a check. The helper is a composable function of its own, so it adds a restart scope around each field. It keeps no remembered state, and the text lives in the objects it is given, so a recomposition of the helper cannot lose what the user has typed. The helper does not read state.value while composing either; it only passes the state along and writes to it in the two callbacks. Because nameState and mailState remain with AccountNameRequestContent, the save button can still depend on the name, as the comment above it describes.

A Compose UI test would be the right way to pin this down. For emailName it should find the email title and both hints, with the "*" only on the name. For another type value it should find the name-only title and no email hint. It should also type different texts into the two fields and clear one of them, checking that the other keeps its text, since passing the wrong state to a helper call is the one mistake this arrangement makes easy. The signature of AccountNameRequestContent does not change, so callers need no adjustment.

@@ -7,7 +7,6 @@
  */
 package ru.obrorio.flighttaxi.modules.profile.accountsettings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -49,8 +48,10 @@
     // This scope is tied to the composition, so a save still running is cancelled if the sheet
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // Any type value other than emailName falls back to the name-only title.
-    val titleStringRes = if (type == AccountNameRequestContentType.emailName)
+    // Any type value other than emailName falls back to the name-only form: the name-only title
+    // and no email field.
+    val isEmailRequested = type == AccountNameRequestContentType.emailName
+    val titleStringRes = if (isEmailRequested)
         R.string.acctdatascr_addemailname_cta
     else
         R.string.acctdatascr_addname_cta
@@ -59,9 +60,7 @@
     BaseBottomSheetDialogContent(modifier = modifier.padding(bottom = isKeyboardOpen.height)) {
         Column(modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
+            .padding(horizontal = 16.dp)) {
             Spacer(Modifier.height(16.dp))
             Text(text = stringResource(titleStringRes),
                 color = Color.Black,
@@ -72,28 +71,18 @@
             // button to the bottom of the sheet.
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+                .weight(1f)) {
                 // The "*" appended to the hint marks the name as required, and the save button
-                // enforces it. Clearing sets a fresh empty TextFieldValue, which resets the
-                // selection as well as the text.
-                AccountEditingTextField(Modifier.fillMaxWidth(),
+                // enforces it.
+                AccountNameRequestField(
                     hint = stringResource(R.string.acctdatascr_name_input) + "*",
-                    value = nameState,
-                    maxLinesCount = 1,
-                    onValueChange = { nameState.value = it },
-                    clearClick = {  nameState.value = TextFieldValue() }
+                    state = nameState
                 )
-                if (type == AccountNameRequestContentType.emailName) {
+                if (isEmailRequested) {
                     Spacer(Modifier.height(24.dp))
-                    AccountEditingTextField(Modifier.fillMaxWidth(),
+                    AccountNameRequestField(
                         hint = stringResource(R.string.acctdatascr_email_input),
-                        value = mailState,
-                        maxLinesCount = 1,
-                        onValueChange = { mailState.value = it },
-                        clearClick = {  mailState.value = TextFieldValue() }
+                        state = mailState
                     )
                 }
             }
@@ -115,6 +104,23 @@
 }
 
 /**
+ * One full-width, single-line input of the form. Typing and clearing both write to [state], which
+ * stays owned by the caller so that the save button can read the text.
+ */
+@Composable
+private fun AccountNameRequestField(hint: String,
+                                    state: MutableState<TextFieldValue>) {
+    // Clearing sets a fresh empty TextFieldValue, which resets the selection as well as the text.
+    AccountEditingTextField(Modifier.fillMaxWidth(),
+        hint = hint,
+        value = state,
+        maxLinesCount = 1,
+        onValueChange = { state.value = it },
+        clearClick = { state.value = TextFieldValue() }
+    )
+}
+
+/**
  * The emailName type is used here so the preview shows both input fields.
  */
 @Preview(showSystemUi = true, device = Devices.PIXEL_7_PRO)
